When a post's link cannot be previewed, the detail screen gives no sign that the post has a link, and a page without a title gets a card with a blank heading. Readers should still see the link itself in both cases, so they know where it leads.

The link card depends entirely on what the preview fetch returns. onData makes urlPreviewView visible and copies linkModel.getTitle() straight into richLinkTitle, while onError has an empty body. If the target page cannot be read, nothing happens on the screen, and since only the success path switches the card on, it probably stays hidden in the layout. The link is still known at that moment, because urlPreviewUrl is the very value passed to getPreview.

I use that value as the fallback in both callbacks. In onError I make the card visible, put urlPreviewUrl in the title, empty the description and set img_default_post as the picture. Showing the card before the fetch starts would also work, but then every working preview would first flash a bare link. An error message would tell the reader less than the link does. Emptying the description and resetting the image matter because the same views may still hold an earlier preview if the post is loaded again. The image is a local drawable set directly, so this path starts no image load and needs no isFinishing check.

In onData a title that is null, empty or only spaces is replaced by the link. For a page titled "News" the heading is "News" both now and afterwards. For a page whose title is "", the heading is blank today and becomes the text of urlPreviewUrl. For a page that cannot be fetched, onError does nothing today; afterwards the card appears with the link as heading and the default picture. The description and picture handling in onData is left alone.

The comment above getPreview calls a failed preview silently ignored, which stops being true, so it has to change as well. A test should pin down three cases: a normal title, a blank title and a failed fetch. It still has to be checked that onError arrives on the main thread, as onData presumably does, since it now touches views.

@@ -458,7 +458,13 @@
                                         @Override
                                         public void onData(LinkModel linkModel) {
                                             urlPreviewView.setVisibility(View.VISIBLE);
-                                            richLinkTitle.setText(linkModel.getTitle());
+                                            // A page without a title of its own is headed by the
+                                            // link instead of a blank line.
+                                            String linkTitle = linkModel.getTitle();
+                                            if (linkTitle == null || linkTitle.trim().isEmpty()) {
+                                                linkTitle = urlPreviewUrl;
+                                            }
+                                            richLinkTitle.setText(linkTitle);
                                             richLinkDesc.setText(linkModel.getDesc());
                                             // The preview result arrives asynchronously, so the
                                             // image load is skipped once the activity is
@@ -475,11 +481,16 @@
 
                                         @Override
                                         public void onError() {
-
+                                            // Without preview data the card shows the bare link;
+                                            // texts and image of an earlier preview are replaced.
+                                            urlPreviewView.setVisibility(View.VISIBLE);
+                                            richLinkTitle.setText(urlPreviewUrl);
+                                            richLinkDesc.setText("");
+                                            richLinkImage.setImageResource(R.drawable.img_default_post);
                                         }
                                     });
-                                    // Starts the preview fetch; a failed preview is silently
-                                    // ignored by the empty onError.
+                                    // Starts the preview fetch; a failed preview falls back to the
+                                    // bare link in onError.
                                     urlPreviewer.getPreview(urlPreviewUrl);
                                 }
                                 //file
